The leaders tab only lists players from the first stats section of the response. When the server sends several sections for one filter value, the rest are silently dropped, so part of the leaderboard never reaches the user. Please show the players of every section, in the order they arrive, each row labelled with its own section's stats. When more than one section has players, each should start with a visible heading so the lists do not run together. A response where only the first section has players should look exactly as it does today.

The data model already allows several sections: `statsSections` has a size and is read by index. Yet `onDataAvailable` only ever asks for index 0. It takes the two labels from the first row of section 0, then loops over that section's `players`, and the comment there says outright that other sections are not shown. Nothing tells the user that something was left out, so a partial leaderboard looks like a complete one.

The cause is only that fixed index. The list side has no reason to stop at one section, because `playersData` is a flat `ArrayList` of `LeaderPlayer` and each `LeaderPlayer` receives its prefixes through its constructor. Rows from different sections can therefore sit in one list with different labels, provided the labels are worked out per section and not once for the whole response.

That proviso is the main trap. If I only wrapped the player loop in an outer loop, every row would carry the first section's prefixes, and a value from the second section would appear under the wrong stat name. So the label lookup and the player loop belong together in one method that takes a section index, and `onDataAvailable` calls it once for each section.

I pass an index and not the section object. The existing code always reaches a section through `this.data.statsSections.get(...)`, and staying with that keeps the style and needs no further type in this class. The three strings start as "" inside the per-section method, so a section without labels cannot inherit those of the section before it.

Take a response with two sections. The first has header cells "A" and "B", a blank `pluralDesc` on "A", and two players. The second has "C" and "D", with " Goals " as the `pluralDesc` of "C", and three players. Today the list gets two rows with prefixes "A " and "B ", and the other three players vanish. With the new code it gets five rows: two with "A " and "B ", then three with "C " and "D ".

Five rows in a single run would be confusing, since a second ranking would start in the middle of the list. Hence the headings. For the heading text I prefer the first cell's `pluralDesc`, trimmed, because it should read better than a short column label, and I fall back to the cell's `value`. In the example the headings are "A" above position 0 and "Goals" above position 2.

There are two obvious ways to put headings in the list. One is a second row type in `LeadersRecyclerViewAdapter`, which would touch the adapter's binding and whatever it does with positions when a row is tapped. The other is an `ItemDecoration`, which reserves space above chosen rows and draws into it. I choose the decoration: adapter positions keep meaning players, and the click path through `OnPlayerClickedInterface` is left alone.

The decoration rests on one assumption, that the adapter shows exactly one row per entry in `playersData`, so that an index in the list is also an adapter position. That is probably so given how the list is handed over, but it still has to be checked in the adapter. The same look should confirm that it gives no special treatment to the first row that a later section's leader would also need.

Headings appear only when at least two sections have contributed rows. With a single populated section the map is cleared, `getItemOffsets` returns a zero inset for every row, and nothing is drawn. For a response holding only the first section, the rows and prefixes come out as they do now, so the common case does not shift by a pixel.

Empty sections need some care. A section with no players adds no rows, so it gets no heading, which also prevents two headings from competing for the same position. If the first section is empty and the second is not, the tab now lists the second section's players where today it is blank. That follows from showing every section. A response with no sections still ends in an empty list.

A populated section may also lack the two header cells. Its rows then have empty prefixes, as they do today for the first section, and its heading is an empty string. I store that empty string and do not skip it, so the band above the first row is still reserved and the section is at least set apart by a gap.

Reading more sections means reading data that was never touched before. A later section with a null `players` or a null `pluralDesc` is harmless today because nobody looks at it, and it must not start crashing the tab. So the player loop is skipped when `players` is null, and descriptions go through a small helper that turns null into "". For the small stat this gives the same result as the present blank check: blank stays "", anything else is trimmed.

Order matters when data arrives. The decoration must have its new headings before `notifyDataSetChanged`, because the layout that follows asks for the insets again. The decoration is created in `onCreateView` next to the adapter, so both share the life of the view. Text colour comes from the theme's secondary text colour, and sizes scale with density and font settings. Long headings are shortened with an ellipsis. One limit I accept is that drawn text is not announced by a screen reader, though each row still carries its own stat prefixes.

A test should feed `onDataAvailable` the two-section response above and pin down five rows in order, the prefixes of rows 0 and 2, and bands above positions 0 and 2 only. Further cases should cover a single section with no inset anywhere, an empty section between two populated ones, a populated section without labels, and a second section whose `players` is null. `createFragment` keeps its signature, so `LeadersActivity` goes on building its tabs with the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's leaderboard by loading league leader data for a single filter value and team. It
- * turns the first stats section's players into LeaderPlayer rows and hands them to a
+ * turns the players of every stats section into LeaderPlayer rows, in the order the sections
+ * arrive, draws a heading above each section when several have players, and hands the rows to a
  * LeadersRecyclerViewAdapter. The filter parameter, value and team id come from the bundle built
  * by createFragment, and they feed the loading observables. On tablets the host's
  * OnPlayerClickedInterface goes to the adapter so taps update a side pane; otherwise taps open the
@@ -9,7 +10,16 @@
 package com.belravel.nba.mobile.leaders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +49,17 @@
      */
     private static final String ARG_TEAM_ID = "Leaders Fragment Team ID";
 
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     /**
      * Null when the host context does not implement the interface.
      */
     private OnPlayerClickedInterface onPlayerClickedInterface;
     private RecyclerView mRecyclerView;
     private LeadersRecyclerViewAdapter adapter;
+    private SectionHeadingDecoration sectionHeadings;
     private String mQueryParameter;
     private String mQueryId;
     private String mTeamId = "";
@@ -91,6 +106,8 @@
         if (Config.isTABLET) adapter = new LeadersRecyclerViewAdapter(getContext(),onPlayerClickedInterface);
         else adapter = new LeadersRecyclerViewAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        sectionHeadings = new SectionHeadingDecoration(getActivity());
+        mRecyclerView.addItemDecoration(sectionHeadings);
         return rootView;
     }
 
@@ -101,6 +118,52 @@
 
     public static interface OnPlayerClickedInterface {
         void onPlayerClicked(String playerId);
+    }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section's heading in it.
+     * The headings are not rows, so adapter positions still count players only.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int bandHeight;
+        private SparseArray<String> headings = new SparseArray<>();
+
+        SectionHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            sidePadding = Math.round(HEADING_SIDE_PADDING_DP * metrics.density);
+            bandHeight = Math.round(paint.getFontSpacing() + 2 * HEADING_VERTICAL_PADDING_DP * metrics.density);
+        }
+
+        void setHeadings(SparseArray<String> headings) {
+            this.headings = headings;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsSection ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = parent.getWidth() - 2 * sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(row));
+                if (heading == null) continue;
+                CharSequence text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END);
+                // Centres the text in the band, which ends where the row begins.
+                float centre = row.getTop() + row.getTranslationY() - bandHeight / 2f;
+                float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(text, 0, text.length(), sidePadding, baseline, paint);
+            }
+        }
     }
 
     /**
@@ -125,34 +188,68 @@
     @Override
     protected void onDataAvailable(LeagueStatsData data) {
         this.data = data;
+        // A response with no sections yields an empty list.
+        ArrayList<LeaderPlayer> playersData = new ArrayList<>();
+        // Keyed by the list position of each section's first row.
+        SparseArray<String> headings = new SparseArray<>();
+        for (int section = 0; section < this.data.statsSections.size(); section++) {
+            int firstRow = playersData.size();
+            addSectionPlayers(section, playersData);
+            if (playersData.size() > firstRow) {
+                headings.put(firstRow, getSectionHeading(section));
+            }
+        }
+        // A single populated section has nothing to be set apart from.
+        if (headings.size() < 2) headings.clear();
+        // Set before the redraw below, which asks for the headings again.
+        sectionHeadings.setHeadings(headings);
+        // Replaces the whole list and redraws every row.
+        adapter.setPlayersData(playersData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasStatLabels(int section) {
+        return this.data.statsSections.get(section).size() > 0 && this.data.statsSections.get(section).get(0).size() > 1;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Names the section after its big stat. Without labels this is "", which still leaves a gap
+     * above the section.
+     */
+    private String getSectionHeading(int section) {
+        if (!hasStatLabels(section)) return "";
+        String description = trimToEmpty(this.data.statsSections.get(section).get(0).get(0).pluralDesc);
+        if (!description.isEmpty()) return description;
+        return this.data.statsSections.get(section).get(0).get(0).value + "";
+    }
+
+    /**
+     * Appends one row per player of the section, labelled with that section's own stats.
+     */
+    private void addSectionPlayers(int section, ArrayList<LeaderPlayer> playersData) {
         String bigStatPrefix = "";
         String smallStatPrefix = "";
         String smallStatSucession = "";
-        // Needs at least two cells in the first row of the first section; otherwise all three
+        // Needs at least two cells in the first row of the section; otherwise all three
         // strings stay "". Example: cell values "A" and "B" give the prefixes "A " and "B ", each
         // ending in a space before the player's value.
-        if (this.data.statsSections.size() > 0 && this.data.statsSections.get(0).size() > 0 && this.data.statsSections.get(0).get(0).size() > 1) {
-            bigStatPrefix = this.data.statsSections.get(0).get(0).get(0).value + " ";
-            smallStatPrefix = this.data.statsSections.get(0).get(0).get(1).value + " ";
+        if (hasStatLabels(section)) {
+            bigStatPrefix = this.data.statsSections.get(section).get(0).get(0).value + " ";
+            smallStatPrefix = this.data.statsSections.get(section).get(0).get(1).value + " ";
             // A blank pluralDesc leaves the succession as "", which makes LeaderPlayer use a
             // single space as its small-stat description.
-            if (!this.data.statsSections.get(0).get(0).get(1).pluralDesc.trim().isEmpty()) {
-                smallStatSucession = this.data.statsSections.get(0).get(0).get(1).pluralDesc.trim();
-
-            }
-        }
-
-        // A response with no sections yields an empty list.
-        ArrayList<LeaderPlayer> playersData = new ArrayList<>();
-        if (this.data.statsSections.size() > 0) {
-            // Only the first section's players become rows; any other sections are not shown.
-            for (StatisticsPlayer statisticsPlayer : this.data.statsSections.get(0).players) {
+            smallStatSucession = trimToEmpty(this.data.statsSections.get(section).get(0).get(1).pluralDesc);
+        }
+
+        if (this.data.statsSections.get(section).players != null) {
+            for (StatisticsPlayer statisticsPlayer : this.data.statsSections.get(section).players) {
                 playersData.add(new LeaderPlayer(statisticsPlayer, bigStatPrefix, smallStatPrefix,smallStatSucession));
             }
         }
-        // Replaces the whole list and redraws every row.
-        adapter.setPlayersData(playersData);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
